The open work order list builds its "no records" screen twice, once for a null result and once for an empty one. The two blocks are identical, and the active work order label is looked up from resources in three places. Any change to the empty state, such as a different message or layout, has to be made twice and can drift. I want the empty case handled in one place and the list setup kept apart from the outcome logic. What the screen shows, the titles sent to the host and the order of those steps must not change.

Today onCreateView fetches the open orders through Helper_WorkOrder.getOpenEmployeeTask and then branches twice. The outer check is openWorkOrders != null. Inside it, a second check separates a list with at least one element from an empty one. The non-empty path sends a title with the count, then builds the adapter, layout manager and separator decoration. The empty path and the outer else path are copies of each other. Each inflates R.layout.list_error, finds error_box, sets the PX_no_records string and sends the bare active label as the title. A comment in the else even says that a null list follows the same path as an empty one.

The nesting exists only because null and empty are tested separately. Nothing in the code treats them differently, so there is no reason to keep two branches. The real weakness is the copied block. If someone changes the error text or adds a retry hint to the empty state, they have to remember both copies. The string context.getResources().getString(R.string.PX_active_WOITEMLABEL) also appears three times, which makes the title logic harder to read than it needs to be.

I will fold the two conditions into one: openWorkOrders == null || openWorkOrders.isEmpty(). Java's short-circuit || means isEmpty is never called on a null list, so the guard is exactly as safe as the current nesting. On an ArrayList, isEmpty() is equivalent to size() > 0 being false, so the split between the two outcomes does not move.

The empty outcome goes into a private helper that takes the inflater and container and returns the inflated error view with its message already set. The caller assigns the result to theView. That keeps the existing behaviour where the recycler layout inflated at the top is discarded and the error layout is what gets returned. The helper only builds the view. Sending the title stays in onCreateView, next to the other title call, so both outcomes read side by side.

The label lookup becomes a small private getter returning the resource string. Both title calls use it, with the count suffix " [ n ]" added only in the populated case. The populated case's RecyclerView setup moves into its own private method that takes the list and wires the adapter, fixed size, LinearLayoutManager and SeparatorDecoration. The result is that onCreateView reads as fetch, decide, report.

Another shape the code suggests is to keep the nesting and just pull the duplicated block into a method called from both the inner else and the outer else. That removes the copy but keeps a three-way structure for what is really a two-way decision. The comment would still have to explain that two of the three branches mean the same thing. Merging the condition removes both the duplication and the explanation.

I also considered sending the title from inside the helpers so each outcome is fully self-contained. I decided against it because the existing comment explicitly says the title is sent before the adapter is built. Keeping updateTitle in onCreateView, immediately before bindWorkOrders, makes that ordering visible where it matters. It also keeps the helpers free of any dependency on mCallback.

Ordering must be preserved exactly, since the host may react to updateTitle. In the populated case the title goes first, then the adapter is created and attached; the new code calls mCallback.updateTitle and then bindWorkOrders, which is the same sequence. In the empty case the current code sets the error text before calling updateTitle; the new code builds the error view, which sets the text, and only then sends the title. Within bindWorkOrders the statements keep their present order: adapter, setHasFixedSize, layout manager, decoration with height 3, setAdapter.

For an example, take an employee with two open orders. Today the outer check passes, size() is 2, and the host receives the active label followed by " [ 2 ]". The recycler with two rows is returned. Under the new lines isEmpty() is false, so the else branch sends the same title string built from getActiveLabel(). bindWorkOrders attaches the same adapter, and the recycler view is returned.

Now take a helper that returns null. Today the outer else inflates list_error, shows PX_no_records and sends the bare label. Under the new lines the first operand of || is true and the second is skipped. buildNoRecordsView inflates the same layout with the same text, theView is replaced, and the bare label is sent. An empty ArrayList gives the identical result, as it does today through the inner else.

The helpers use the context field, which onCreateView assigns before either helper can run, and recycleview, which is found right after inflation. Both are therefore set whenever the helpers are called, and neither needs parameters beyond what varies. I make them private because nothing outside the fragment should build these views. EPActivity creates the fragment and implements updateTitle and updateScroll, and none of that surface changes. The SetTitle and scrollUpdate interfaces, onTaskSelected and onAttach stay as they are.

I am deliberately leaving the lookup of mEmployee alone, along with the call to mEmployee.getEmployeeId() when the id is missing. That is a separate concern from this cleanup, and changing it would alter behaviour in the missing-argument case, which this task says must stay the same. The two comments inside the old branches are merged into the single empty branch, still saying that null and empty are treated alike and that the error layout is what gets returned. The comment about the title preceding the adapter stays with the populated branch. The class header already describes null or empty leading to list_error, so it stays accurate.

A test should pin down three cases through the fragment with a stub SetTitle host: a null result, an empty list and a two-element list. For null and empty, it should assert that the returned view contains error_box with the no-records text and that updateTitle received exactly the active label. For two elements, it should assert the label plus " [ 2 ]", a recycler with an adapter of item count 2, and that the title call happened before the adapter was set.

@@ -86,6 +86,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The active work order label used as the title, with or without a count suffix.
+     */
+    private String getActiveLabel() {
+        return context.getResources().getString(R.string.PX_active_WOITEMLABEL);
+    }
+
+    /**
+     * Inflates the list_error layout with the no-records message in error_box.
+     */
+    private View buildNoRecordsView(LayoutInflater inflater, ViewGroup container) {
+        View errorView = inflater.inflate(R.layout.list_error, container, false);
+        TextView errors = (TextView) errorView.findViewById(R.id.error_box);
+        errors.setText(context.getResources().getString(R.string.PX_no_records));
+        return errorView;
+    }
+
+    /**
+     * Attaches the open orders to the recycler with a vertical layout and row separators.
+     */
+    private void bindWorkOrders(ArrayList<WorkOrder> openWorkOrders) {
+        mAdapterDetails = new TaskRecycleViewAdapter(context, openWorkOrders, this, 0);
+        recycleview.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recycleview.setLayoutManager(layoutManager);
+        // Add the separator decoration
+        int heightSectionHeader = 3;
+        // Dividers between rows use the contentDividerLine colour with a height of 3.
+        SeparatorDecoration decoration = new SeparatorDecoration(context, context.getResources().getColor(R.color.contentDividerLine), heightSectionHeader);
+        recycleview.addItemDecoration(decoration);
+
+        recycleview.setAdapter(mAdapterDetails);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View theView = inflater.inflate(R.layout.recycle_view_empty, container, false);
         recycleview = (RecyclerView)theView.findViewById(R.id.recycle_list);
@@ -107,36 +141,16 @@
         // Fetches open orders for this employee within the session's company.
         ArrayList<WorkOrder> openWorkOrders = Helper_WorkOrder.getOpenEmployeeTask(context, mEmployee.getEmployeeId(), sess.getCompany());
 
-        if (openWorkOrders != null) {
-            if (openWorkOrders.size() > 0) {
-                // The title is sent before the adapter is built, e.g. 2 open orders give the
-                // active label followed by " [ 2 ]".
-                mCallback.updateTitle(context.getResources().getString(R.string.PX_active_WOITEMLABEL) + " [ " + openWorkOrders.size() + " ]");
-                mAdapterDetails = new TaskRecycleViewAdapter(context, openWorkOrders, this, 0);
-                recycleview.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                recycleview.setLayoutManager(layoutManager);
-                // Add the separator decoration
-                int heightSectionHeader = 3;
-                // Dividers between rows use the contentDividerLine colour with a height of 3.
-                SeparatorDecoration decoration = new SeparatorDecoration(context, context.getResources().getColor(R.color.contentDividerLine), heightSectionHeader);
-                recycleview.addItemDecoration(decoration);
-
-                recycleview.setAdapter(mAdapterDetails);
-            } else {
-                // The recycler layout inflated at the top is replaced, so the error layout is what
-                // gets returned.
-                theView = inflater.inflate(R.layout.list_error, container, false);
-                TextView errors = (TextView) theView.findViewById(R.id.error_box);
-                errors.setText(context.getResources().getString(R.string.PX_no_records));
-                mCallback.updateTitle(context.getResources().getString(R.string.PX_active_WOITEMLABEL));
-            }
+        if (openWorkOrders == null || openWorkOrders.isEmpty()) {
+            // A null list follows the same path as an empty one. The recycler layout inflated at
+            // the top is replaced, so the error layout is what gets returned.
+            theView = buildNoRecordsView(inflater, container);
+            mCallback.updateTitle(getActiveLabel());
         } else {
-            // A null list follows the same path as an empty one.
-            theView = inflater.inflate(R.layout.list_error, container, false);
-            TextView errors = (TextView) theView.findViewById(R.id.error_box);
-            errors.setText(context.getResources().getString(R.string.PX_no_records));
-            mCallback.updateTitle(context.getResources().getString(R.string.PX_active_WOITEMLABEL));
+            // The title is sent before the adapter is built, e.g. 2 open orders give the
+            // active label followed by " [ 2 ]".
+            mCallback.updateTitle(getActiveLabel() + " [ " + openWorkOrders.size() + " ]");
+            bindWorkOrders(openWorkOrders);
         }
 
         return theView;
